Screens that list patrol entries have to work out which shop name to show on their own. Each one checks whether the entry has a provider at all, then picks between the abbreviation and the full shop name, and the default empty abbreviation makes that choice easy to get wrong. A patrol entry should offer one ready display name for its shop, so that every screen shows the same name.

A patrol entry keeps its shop as a nested `ProviderBean` reached through `getProvider`, and that reference may be null. The shop record stores three plain strings and nothing more. `abbreviationName` starts as an empty string, while `shopName` starts as null. Any screen that wants a label therefore has to null-check the provider, then decide whether the abbreviation is worth showing, and only then fall back to the full name. The comment on the provider field already warns callers about the null check, which shows the burden falls on each caller. The adapter that receives these entries, and the update screen that gets one back from an intent extra, would probably each repeat this logic.

I want the rule to live next to the data. `ProviderBean` gets a method that returns the abbreviation when it holds visible text and otherwise returns `shopName`. `ListBean` gets a method that returns null when there is no provider and otherwise delegates to the shop record. I am deliberately not adding a "get"-prefixed accessor. These beans are filled from JSON and passed around as `Serializable`, and a getter-style name would look like a bean property to any introspection-based JSON mapper, which could then start writing an extra field. The names `displayName` and `providerDisplayName` avoid that. I also leave the existing getters and setters untouched, so every current caller still gets exactly what it gets today.

For the edge cases, I treat a whitespace-only abbreviation as empty, because showing blank text as a shop label is never wanted. An abbreviation set explicitly to null, which the setter allows, falls back to the shop name as well. When both fields are missing, the result is `shopName`, which may be null. I do not invent a placeholder text, because the wording belongs to the screen and not to the bean. A test should pin down four cases: a provider with only the default empty abbreviation, one with a real abbreviation, one with a blank abbreviation, and an entry with no provider.

As examples, take a provider built with the default constructor and given shop name "Sunrise Home Care". Today a caller reading `getAbbreviationName` gets "" and has to notice that itself. With the new method, `displayName` returns "Sunrise Home Care". If the abbreviation is then set to "SHC", it returns "SHC". For an entry whose `provider` is null, `providerDisplayName` returns null instead of a caller tripping over `getProvider().getShopName()`.

One side effect is worth noting. None of these classes declares a serialVersionUID, so adding public methods changes the computed one. That matters only for serialized copies that outlive an app version. These beans are probably only passed between screens within one running app, so I expect no impact, but that still has to be checked.

@@ -214,6 +214,18 @@
             this.provider = provider;
         }
 
+        /**
+         * Name to show for the shop this entry belongs to, or null when the entry carries no
+         * provider. Deliberately not a bean-style getter, so JSON mapping of the entry is
+         * unaffected.
+         */
+        public String providerDisplayName() {
+            if (provider == null) {
+                return null;
+            }
+            return provider.displayName();
+        }
+
         public boolean isIsNewRecord() {
             return isNewRecord;
         }
@@ -276,6 +288,17 @@
                 this.abbreviationName = abbreviationName;
             }
 
+            /**
+             * The abbreviation when it holds visible text, otherwise the full shop name, which
+             * may itself be null.
+             */
+            public String displayName() {
+                if (abbreviationName != null && abbreviationName.trim().length() > 0) {
+                    return abbreviationName;
+                }
+                return shopName;
+            }
+
             public String getBussinessAdress() {
                 return bussinessAdress;
             }
